Once a promo sheen is put on a view, it cannot be taken off. Some views stop being promotional, for example a badge that is cleared or a button whose offer ends. Today those views keep sweeping, and they keep the attach-state and tree-observer listeners for as long as they exist. The only workaround is to replace the whole foreground, which loses any foreground that was there before.

We need a public way to remove the sheen from a view. Removing it should:

- stop any sweep in progress and clear the band,
- unregister every listener,
- put back the view's earlier foreground, if it had one.

After removal the view should accept a fresh sheen.

Right now `attach` is one-way. It wraps the sheen into the host's foreground, directly or as the top layer of a `LayerDrawable` above the previous foreground. It then registers the sheen as an `OnAttachStateChangeListener`. While the host is attached, that listener hooks the `visibility` pre-draw listener and the `focus` window-focus listener into the view tree. Nothing ever reverses this.

`onViewDetachedFromWindow` does remove the tree listeners and call `stop()`, but it only runs on a real window detach. The attach-state listener itself stays on the host forever. The next time the host is attached, the sweep comes back. A screen that wants to downgrade a view from promo to plain has no supported path.

The fix is a static `detach(View host)` next to `attach`, keyed off the same `of(host)` lookup. If `of` returns null there is nothing to do, which matches how `attach` treats a repeat call. Otherwise the sheen has to be unwound in the reverse order of installation:

- Remove the attach-state listener from the host.
- If the host is currently attached, call `onViewDetachedFromWindow(host)`. While attached, `host.getViewTreeObserver()` is the same observer the listeners were added to, so the existing detach path removes `visibility` and `focus` and runs `stop()`, which cancels the animator, sets `phase` to 1 and invalidates.
- If the host is not attached, the last real window detach already did all of that. The animator is null then, because `updateMotion` only starts one while `isAttachedToWindow()` is true.

Restoring the foreground follows from how `of` finds the sheen. Either the foreground is the sheen itself, or it is a `LayerDrawable` with the sheen at the top level.

- In the first case the host goes back to having no foreground, which is what it had before `attach`.
- In the second case I rebuild from the remaining layers in their original order, skipping the sheen. One layer left means the usual picture from `attach(previous, next)`, and I set that drawable directly as the foreground. The host then ends up exactly as it was before the sheen went on, not wrapped in a one-layer `LayerDrawable`.
- If someone wrapped further layers around it later, more than one layer can remain, and those go into a new `LayerDrawable`.
- An empty list cannot really happen with a sheen-containing layer set. Mapping it to null keeps the expression total.

Rebuilding drops any per-layer insets or gravity that someone else might have set on that `LayerDrawable`. The one `attach` creates has none, so this is acceptable.

I considered mutating the existing `LayerDrawable` in place, but removing layers in place is awkward. Replacing the sheen's slot with an empty drawable leaves a dead layer. A transparent placeholder would also keep `of` unable to tell "never attached" from "removed". Rebuilding is simpler and leaves the host's foreground clean.

I also considered storing the `previous` drawable on the sheen at `attach` time and restoring it blindly. That would discard anything layered on since, so filtering the current layers is safer.

There is a subtler race. `ViewTreeObserver` dispatches pre-draw and window-focus callbacks over a snapshot of its listener list, and the host's attach-state listeners are likewise iterated over a copy-on-write list. If `detach` is called from inside one of those dispatches, for example from another view's pre-draw listener in the same pass, the sheen's own callback can still fire once after removal. As things stand, a late `visibility` callback would reach `updateMotion`, see an attached, focused, on-screen host, and start a fresh animator that nothing will ever stop. A late `onViewAttachedToWindow` would re-add the tree listeners.

To close that, the sheen gets a private `removed` flag that `detach` sets first:

- `updateMotion` folds `!removed` into the `run` condition. A stray callback then takes the `!run` branch and calls `stop()`, which is harmless on a null animator.
- `onViewAttachedToWindow` returns early when the flag is set, so it cannot re-register anything.

A removed sheen is never reused. The flag only needs to go from false to true.

Two examples. Take `PromoSheen.attach(ribbon, 2)` on a ribbon with no prior foreground. `of(ribbon)` returns the sheen because it is the foreground itself. `detach(ribbon)` then:

- removes the listener,
- if attached, stops the animator, leaving `motionRunning()` false,
- sets the foreground to null.

Take `attach(action, 0)` on a button whose foreground was a ripple. The foreground is a two-layer `LayerDrawable`: ripple, then sheen. After `detach(action)`, the kept list holds only the ripple, so the ripple becomes the foreground again and a later `of(action)` returns null.

For the double calls that exist today, such as `attach(badge, 1)` followed by `attach(badge, 3)`, nothing changes. The second call still returns early because `of` finds the first sheen, so the badge keeps the offset from index 1. `detach(badge)` removes that single sheen. A following `attach(badge, 3)` would then install a new one with offset 0.57. This gives callers an explicit way to restagger a host without changing what existing calls do.

The new method needs `ArrayList` and `List` from `java.util`, so those imports come with it. The header comment describes `attach` as installing once and says nothing about undoing it, so it gets a sentence about `detach`. The comments in `of` and `stop` stay true as written.

A test should pin down four things:

- After `detach` on an attached host, `motionRunning()` on the old sheen is false and `of(host)` is null.
- The foreground is null for a host that started without one, and is the identical previous drawable for a host that had one.
- Attaching again after `detach` yields a new sheen that runs.
- Calling `updateMotion` indirectly through a pre-draw on the removed sheen does not start an animator. In practice that means dispatching a pre-draw captured before removal and checking that `motionRunning()` on that sheen remains false.

A second `detach` on the same host should be a no-op.

@@ -4,7 +4,9 @@
  * it for attach-state changes. While attached, it listens for pre-draw and focus changes and runs
  * updateMotion. updateMotion keeps an animator going only while the host is attached, focused,
  * shown, enabled, at least partly on screen, and MotionKit.reduced is false. The animator writes
- * phase and invalidates, and draw paints the band from phase.
+ * phase and invalidates, and draw paints the band from phase. detach undoes attach: it drops the
+ * listeners, stops any sweep, and puts back the foreground the view had before, so the view can
+ * later take a fresh sheen.
  */
 package com.solvizo.sharepoints;
 
@@ -25,6 +27,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PromoSheen extends Drawable implements View.OnAttachStateChangeListener {
 
     private final View host;
@@ -39,6 +44,9 @@
     private ValueAnimator animator;
     private float phase;
     private final float offset;
+    // Set once by detach; listener callbacks already queued in a dispatch pass must not restart
+    // motion or re-register anything afterwards.
+    private boolean removed;
 
     private PromoSheen(View host, int index) {
         this.host = host;
@@ -58,6 +66,32 @@
         if (host.isAttachedToWindow()) next.onViewAttachedToWindow(host);
     }
 
+    static void detach(View host) {
+        PromoSheen sheen = of(host);
+        if (sheen == null) return;
+        sheen.removed = true;
+        host.removeOnAttachStateChangeListener(sheen);
+        // While attached, the tree-observer listeners are still registered and the animator may
+        // be running; the detach path removes both and clears the band.
+        if (host.isAttachedToWindow()) sheen.onViewDetachedFromWindow(host);
+        Drawable current = host.getForeground();
+        if (current == sheen) {
+            host.setForeground(null);
+            return;
+        }
+        // of only finds the sheen as the foreground itself or as a top-level layer, so the other
+        // layers are kept in their order and a single survivor becomes the foreground again.
+        LayerDrawable layers = (LayerDrawable) current;
+        List<Drawable> kept = new ArrayList<>();
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer != sheen) kept.add(layer);
+        }
+        host.setForeground(kept.isEmpty() ? null
+                : kept.size() == 1 ? kept.get(0)
+                : new LayerDrawable(kept.toArray(new Drawable[0])));
+    }
+
     static PromoSheen of(View host) {
         Drawable drawable = host.getForeground();
         if (drawable instanceof PromoSheen) return (PromoSheen) drawable;
@@ -73,7 +107,7 @@
     }
 
     private void updateMotion() {
-        boolean run = host.isAttachedToWindow() && host.hasWindowFocus() && host.isShown()
+        boolean run = !removed && host.isAttachedToWindow() && host.hasWindowFocus() && host.isShown()
                 && host.isEnabled() && host.getGlobalVisibleRect(visible)
                 && !MotionKit.reduced(host.getContext());
         if (run && animator == null) {
@@ -151,6 +185,7 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        if (removed) return;
         v.getViewTreeObserver().addOnPreDrawListener(visibility);
         v.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
         updateMotion();
